The delivery picker adapter accepts any list. A value that is not a Long date, a FlowerOccasion or a Location (for example an Integer, a String or a null) still becomes a row. It shows blank text, and tapping it closes the picker with RESULT_OK and an intent carrying no extra at all. A null list only fails later, deep inside list layout. Wrong content should be refused right away, with a message that says which row is wrong, what type it holds and what the picker accepts.

The adapter keeps a wildcard list and works out the type of each value with instanceof when a row is bound in getView. There are three recognised cases. A Long is formatted as a date, a FlowerOccasion shows its name and a Location shows its description. Anything else falls into a final else branch that sets isDate and locationFlag to false and leaves the text as the empty string. The click listener then checks isDate, finalIsOccasion and locationFlag in turn. When none is set it puts no extra into the intent, but it still calls setResult with RESULT_OK and finishes the activity.

So an unsupported value produces two silent failures. The row looks empty, and picking it reports success to the calling activity while giving it nothing under "date", "occasion" or "location". The caller probably reads one of those extras and gets a default or null, so the mistake turns up far from where it was made.

A null element is worse. It also lands in the else branch and shows blank, but getItemId calls content.get(position).hashCode() and throws a bare NullPointerException when the list asks for ids. A null list throws a NullPointerException from getCount the first time the ListView lays out. Neither message says anything about the picker's content.

The mistakes that can reach this are ordinary ones. Someone might build the dates from an int calculation and box them as Integer rather than Long. Someone might add a display string instead of the model object, or leave a null in a list that was filled conditionally. The activity sets the adapter with lists it calls dates, occasions and locations. Those are probably filled with the right types today, so rejecting other types does not change anything for them.

I want the error at the point where the bad list is handed over, so the constructor should check it. If content is null it throws IllegalArgumentException saying a list of dates, occasions or locations is needed. It then walks the list and throws IllegalArgumentException for the first element that is not a Long, FlowerOccasion or Location. The message names the row index and the runtime class, or "null", and says what is accepted. I keep the type test in one small static helper, isSupported, which the constructor uses; getView keeps its own instanceof chain over the same three types. A second helper builds the message so both places word it the same way.

Mixed lists stay allowed. The file's own description says the list can hold a mix of the three types, and the per-row instanceof dispatch exists for that reason. So the check is per element, not "all elements share one type". Empty lists also pass unchanged, because the loop simply does nothing.

The constructor check alone is not enough. The adapter keeps the caller's list by reference and does not copy it. The activity could add a value after the adapter is set and call notifyDataSetChanged, and then getView meets a value the constructor never saw. So the final else in getView no longer quietly produces an empty row. It throws IllegalStateException with the same row-and-type message. That also means the click listener can no longer be attached to a row with no recognised type, so it can no longer return RESULT_OK with an empty intent. The listener itself does not need to change. The final locals isDate and locationFlag are still definitely assigned on every path that reaches the listener, because the else branch now ends in a throw.

I considered the softer options the code seems to invite. One is to show a placeholder text and skip the click listener for unknown rows. Another is to call setResult with RESULT_CANCELED when no flag is set. Both keep a broken list on screen and leave the developer to guess why one row is dead. This list is built entirely by the program, not typed by a user, so a wrong type is a programming error. Failing loudly with the index and class is the more useful behaviour. I am also not touching the cast in onClick or the DateFormat call, since both are already protected by the instanceof checks.

Take the list [1700000000000L, "Roses"] as an example. Today row 0 shows the date formatted as "EEE MMM dd yyyy" and row 1 shows nothing. Tapping row 1 finishes the picker with RESULT_OK and no extras. With the change, the constructor throws IllegalArgumentException: "Row 1 holds java.lang.String, but only Long dates, FlowerOccasion and Location values can be picked". Now take the list [null]. Today it gives a blank row and then a NullPointerException from getItemId. With the change it fails at construction with "Row 0 holds null, but only Long dates, FlowerOccasion and Location values can be picked". A null list currently fails in getCount. It now fails in the constructor with a message about the expected content.

Two comments have to change with the code. The header says the type is checked for each row but says nothing about what happens to other types, so it should now say such values are rejected with an exception naming row and type. The field comment on content should say the same about the instanceof dispatch. The comment in onClick still holds, because its branches still follow the display flags.

A test should pin down four things. An Integer in an otherwise valid list is rejected at construction, and the message contains its index and java.lang.Integer. A null element and a null list are both rejected with IllegalArgumentException rather than NullPointerException. A mixed list of a Long, a FlowerOccasion and a Location is accepted and binds all three rows. Finally, a bad value added to the backing list after construction makes getView throw IllegalStateException for that position instead of returning an empty row.

@@ -1,6 +1,8 @@
 /*
  * Serves a picker screen whose list can hold a mix of Long timestamps, FlowerOccasion and Location
- * values, with the type checked for each row. Each row shows a text form of its value. A tap puts
+ * values, with the type checked for each row. A value of any other type, or a null, is rejected
+ * with an exception naming its row and type, both when the adapter is built and when a row is
+ * bound. Each row shows a text form of its value. A tap puts
  * the value into a result Intent under "date", "occasion" or "location", returns it with RESULT_OK
  * and closes the hosting activity.
  */
@@ -25,13 +27,40 @@
     private Activity mContext;
     /**
      * A wildcard list, so one adapter can hold dates, occasions or locations; the type is found
-     * with instanceof each time a row is bound.
+     * with instanceof each time a row is bound. Values of any other type are rejected.
      */
     private List<?> content;
 
     public FlowerDeliveryListAdapter(Activity c, List<?> content) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "FlowerDeliveryListAdapter needs a list of dates, occasions or locations, got null");
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Object value = content.get(i);
+            if (!isSupported(value)) {
+                throw new IllegalArgumentException(describeUnsupported(i, value));
+            }
+        }
         mContext = c;
         this.content = content;
+    }
+
+    /**
+     * Whether a row value is one of the types this adapter knows how to show and return.
+     */
+    private static boolean isSupported(Object value) {
+        return value instanceof Long || value instanceof FlowerOccasion || value instanceof Location;
+    }
+
+    /**
+     * Builds the message for a row value that is not a Long, FlowerOccasion or Location, naming
+     * the row and what was found there.
+     */
+    private static String describeUnsupported(int position, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Row " + position + " holds " + found
+                + ", but only Long dates, FlowerOccasion and Location values can be picked";
     }
 
     public int getCount() {
@@ -78,8 +107,10 @@
         	isDate = false;
         	date = ((Location) o).getDescription();
         } else {
-            isDate = false;
-            locationFlag = false;
+            // The list is held by reference, so a value may have been added after the
+            // constructor checked it; an unknown row would otherwise show blank and return
+            // RESULT_OK with no extra.
+            throw new IllegalStateException(describeUnsupported(position, o));
         }
 
         TextView v = (TextView) item.findViewById(R.id.flower_delivery_item_text);
